The striped ticket background always paints its left and right regions together, in one fixed color that callers cannot change. A screen that wants to mark only one side of a ticket, or mark the two sides differently, has no way to do so. Callers should be able to choose a stripe color for each side and to show or hide the stripes on each side independently, at any time, with the drawable repainting itself. A chosen color must survive size changes and hiding. A drawable that nobody configures must look exactly as it does today.

Today the drawable has a single stripe paint and a single stripe path. The drawing method clips to the builder's left path and draws the stripes, then clips to the right path and draws the same stripes with the same paint. Nothing between the two passes can differ, and nothing decides whether a pass happens at all. The two sides are already treated as separate regions, but the only thing that separates them is the clip.

The color has a second limitation. It is assigned to the paint in the bounds callback, from the static default color. Even if I simply exposed the paint's color, the next size change would silently put the default back, and a caller who set a color before the first layout would lose it immediately. So the color has to stop being a side effect of resizing and become state that the drawable keeps and applies when it draws.

I want four small pieces of state: a color for each side, both starting at the default color, and a visibility flag for each side, both starting at true. Two public methods set them in left-right pairs, and each ends by asking the drawable to invalidate itself so that a drawable already on screen repaints. Passing both sides together suits the typical call, where a screen decides the look of the whole ticket at once, and it results in one invalidation instead of two.

Visibility could be folded into color, since a fully transparent color would also show nothing. I prefer a separate flag. Hiding a side and showing it again should not force the caller to remember which color was there, and a hidden side should skip its clip and its path draw rather than perform them for no visible result. With the flag, a color given while a side is hidden is simply kept and appears when the side is shown.

The alternative of one paint per side would also work, but everything else about the paints would be identical, so I would be holding two objects to vary one integer. Setting the color on the existing paint just before each pass is enough, because each draw uses the color the paint has at that moment. The two passes then become one private helper that takes the region and the color. It keeps the save and restore around the clip, which matters as much as before: without it the left clip would restrict the right side and the base drawing that follows.

The stripe geometry does not depend on color or visibility, so it stays in the bounds callback and remains shared by both sides. Changing a color therefore needs only a repaint, not a rebuilt path. Before any bounds arrive the path is empty and no stripes appear, whatever color has been chosen. The file's opening comment currently explains this by saying that both path and paint are empty; once the color is applied at draw time, only the path is the reason, so that sentence has to be corrected, and the per-side options belong in the same description.

As an example, suppose a caller wants red stripes, 0xFFFF0000, on the left and green, 0xFF00FF00, on the right. Under the present lines both passes use the default color and there is no call that changes it. With the new state, the first pass sets the paint to red before drawing in the left region and the second sets it to green before drawing in the right one. If the bounds then change, the path is rebuilt but both colors remain, since the bounds callback no longer touches the paint.

As a second example, take visibility of true for the left and false for the right. At present the right region is always striped. Afterwards the right pass is skipped entirely, the left one draws as usual, and the base class's additional elements are still drawn last. With both flags false only that base call remains. The existing ticket items create this drawable with its no-argument constructor, which keeps working, and without further calls they get both sides in the default color, drawn left first as now.

A test should pin down the defaults first: after bounds are set, two stripe draws, both in the default color. It should then check that distinct colors reach the correct sides, that they persist through another bounds change, that hiding one side leaves exactly one stripe draw, and that a color set while hidden is used once the side is shown. With a callback attached, each setter should also trigger an invalidation. Because the paint is reused between passes, a recording canvas in such a test has to note the color at the time of each draw rather than hold on to the paint and read it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws 45-degree diagonal stripes over the ticket background, clipped to the left and right
- * regions that the base drawable's builder provides. The stripe geometry is rebuilt into one
- * shared Path each time the bounds change, and every draw reuses it. Until the first bounds
- * change, the path and paint are empty, so no stripes appear.
+ * regions that the base drawable's builder provides. Each side has its own stripe color and can
+ * be left without stripes; by default both sides are striped in the same color. The stripe
+ * geometry is rebuilt into one shared Path each time the bounds change, and every draw reuses it.
+ * Until the first bounds change, the path is empty, so no stripes appear.
  */
 package com.evtetec.android.common.views;
 
@@ -25,21 +26,34 @@
     private static int defaultColor = App.Companion.getInstance().getApplicationContext().getResources().getColor(R.color.order_ticket_changed_stripes);
     private Paint stripesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path stripesPath = new Path();
+    private int leftStripesColor = defaultColor;
+    private int rightStripesColor = defaultColor;
+    private boolean leftStripesVisible = true;
+    private boolean rightStripesVisible = true;
+
+    /**
+     * Sets the stripe color of each side. A hidden side keeps its color until it is shown again.
+     */
+    public void setStripesColors(int leftColor, int rightColor) {
+        leftStripesColor = leftColor;
+        rightStripesColor = rightColor;
+        invalidateSelf();
+    }
+
+    public void setStripesVisible(boolean leftVisible, boolean rightVisible) {
+        leftStripesVisible = leftVisible;
+        rightStripesVisible = rightVisible;
+        invalidateSelf();
+    }
 
     @Override
     protected void drawAdditionalElements(Canvas canvas) {
-        // Each clip sits inside its own save/restore pair, so the left clip does not limit the
-        // right-hand draw or the base drawing that follows.
-        canvas.save();
-        canvas.clipPath(getBuilder().getLeftPath());
-        canvas.drawPath(stripesPath, stripesPaint);
-
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipPath(getBuilder().getRightPath());
-        canvas.drawPath(stripesPath, stripesPaint);
-        canvas.restore();
+        if (leftStripesVisible) {
+            drawStripes(canvas, getBuilder().getLeftPath(), leftStripesColor);
+        }
+        if (rightStripesVisible) {
+            drawStripes(canvas, getBuilder().getRightPath(), rightStripesColor);
+        }
 
         super.drawAdditionalElements(canvas);
     }
@@ -47,8 +61,6 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
-        stripesPaint.setColor(defaultColor);
 
         float startY = 0;
         float endY = bounds.height();
@@ -76,4 +88,15 @@
             x += stripeWidth + stripeStep;
         }
     }
+
+    private void drawStripes(Canvas canvas, Path region, int color) {
+        stripesPaint.setColor(color);
+
+        // The clip sits inside its own save/restore pair, so it does not limit the other side or
+        // the base drawing that follows.
+        canvas.save();
+        canvas.clipPath(region);
+        canvas.drawPath(stripesPath, stripesPaint);
+        canvas.restore();
+    }
 }
